The three push-token calls each check the stored login token and device ID in their own way, and the copies have drifted apart. Registration refuses an empty account id or device ID. Unregistering and the duplicate-login check still send empty values to the server. Unregistering also gives up when no device ID is stored, even though it never sends one, so a logout can leave the device registered. A token made only of '#' characters makes all three calls throw. All three should apply one consistent rule: a request goes out only when every value it carries is present and non-empty.

Right now each of the three public methods repeats the same opening. It checks IsLogin, reads the token and checks it with isNotEmpty. It then takes `token.split("#")[0]` as cid, reads the device ID under mDeviceID, and logs. After that each method makes its own decision about whether to go on, builds its own HashMap with the same three fixed fields, builds the RequestParams with module "pushtoken", builds the same URL from CaldaVoTokenHelper.FetchToken and posts. Only the func name, the payload and the reply handling differ. Everything before the post was copied three times, and the copies no longer agree.

The clearest disagreement is the validity check. registerDeviceToken only continues when cid and IMEI are both non-null and non-empty. unregisterDeviceToken and checkDevice test only `(cid == null) || (IMEI == null)`. cid comes from split and can never be null, so for those two methods the cid half of the test does nothing. Take a token that starts with '#': cid is the empty string, and both calls send objid "" to the server. Take an empty stored device ID: checkDevice sends pushtoken "" under checktoken and asks the server whether an empty device is logged in twice. Registration would never have created such a record.

unregisterDeviceToken also has the opposite problem. It returns when IMEI is null, yet its payload holds only platform, MemberIDType and objid, and the device ID is never sent. The unregister call is made from the "my" fragment, probably on the way to logging out. If no device ID was ever stored, the server is never asked to drop the registration for that account, and the listener hears nothing either.

There is also a crash that none of the comments mention. The register comment says a token starting with '#' gives an empty cid, which is true for "#abc". A token made only of separators, such as "#" or "##", is different. Java's split drops trailing empty strings, so the array it returns has length zero, and `[0]` throws ArrayIndexOutOfBoundsException. That happens in the method body, outside any try, so it goes straight up to the caller. For checkDevice that caller is the main activity. The token passes isNotEmpty, so nothing earlier stops it.

All of this comes from the same cause: the question "do we have an account id and a device ID" is answered in three places. I want one place to answer it. The account id will come from one helper, readAccountId. It performs the login and token checks, splits the token, treats an empty result array or an empty first part as missing, and returns null in every failing case. A second helper, readDeviceId, returns the stored device ID or null when it is null or empty. Each method then only has to check the values its own request actually carries: registration and checking check both, unregistering checks only the account id.

I also want the outgoing request built in one place. buildAccountParams puts platform, MemberIDType and objid into a HashMap. buildDeviceParams adds pushtoken and type "5" to that map. postPushToken takes a log tag, the func name, the map and the handler. It builds the RequestParams with module "pushtoken", func and the gson-serialised params, builds the same URL as today, logs it under the tag and posts. The map is still a HashMap with the same keys and values, so gson produces the same params string for the same input. The module, func names and URL are unchanged, so nothing the server depends on moves.

The smallest alternative would be to copy registration's strict condition into the other two methods. That fixes the empty values but keeps the pointless device ID requirement in unregistering. It also leaves the split crash in three places and keeps the duplication that caused the drift. I also considered making the early exits call onFailed instead of returning quietly. The header comment documents the silence, though, and callers would suddenly get failures when the user is logged out. That is a different decision from this one, so the silence stays.

The reply handling stays inside each method as an anonymous JsonHttpResponseHandler. This is where the three calls really differ: registration and unregistering map result "0" to a fixed message, and checkDevice also inspects r. Their onFailure bodies match, but folding them together is a separate concern from what gets sent, so I leave them alone. The only change around the handler is that it is now passed to postPushToken instead of straight to AsyncHttpServiceHelper.post, and the closing `});` still ends that call.

I keep the order of logging and early exits close to today's. Each method reads the account id first and returns before logging when it is null, so a logged-out user returns without a log line, as now. A bad token now does the same. The device ID is read and logged after that, as before, and then registration and checking return if it is null. Registration still logs the payload before the URL. Unregistering no longer reads the device ID at all, so its log line prints only the cid. StringUtils.isEmpty is only ever called after a null test, which follows the existing code and avoids guessing how it treats null.

Here is one example with token "123#abc" and an empty stored device ID. Under the present lines, registration returns silently, unregistering posts unregtoken with objid "123", and checkDevice posts checktoken with objid "123", pushtoken "" and type "5". Under the new lines, registration and checkDevice both return silently because readDeviceId gives null, and unregistering posts unregtoken with objid "123" as before.

Here is a second example with token "#abc" and device ID "dev1". Today registration returns, while unregistering and checkDevice both post objid "". After the change, readAccountId returns null and all three return before sending anything. With token "#", all three methods throw today and will return silently afterwards. With token "123" and nothing stored under mDeviceID, unregistering returns silently today and will post unregtoken with objid "123", so the listener gets its onFinish or onFailed.

Several comments become false and need rewriting. The file header says every method reads the device ID and returns when "the data" is missing. It should say that only registering and checking need the device ID, and that any missing or empty value the request carries ends the call. The unregister javadoc should mention that no device ID is needed. The checkDevice comment claims its checks match unregistering instead of registration, which is now backwards. The note about split moves into readAccountId and gains the all-'#' case. Registration's "stricter than the other two" comment goes away, because the methods no longer differ on strictness.

Tests should pin down the token edge cases: "#" and "##" must not throw and must produce no request from any method, and "#abc" must produce no request from any method. For unregistering, a null or empty device ID must still produce an unregtoken post whose params hold exactly platform, MemberIDType and objid. For checkDevice, an empty device ID must produce no post. For registration and checkDevice with token "123#abc" and device ID "dev1", the params must hold platform "newcolourandroid", MemberIDType "cid", objid "123", pushtoken "dev1" and type "5", with func "regtoken" and "checktoken" respectively. The success and failure messages reaching the listener must stay the same as today.

@@ -1,9 +1,10 @@
 /*
  * Registers, unregisters and checks this device against the logged-in account through the
- * pushtoken module of the business-agent endpoint. Each method first reads login state, the stored
- * token and the device ID kept under mDeviceID from SharePreferenceHelper. If the user is logged
- * out or the data is missing, the method returns silently without calling the listener. The
- * account id sent as objid is the part of the token before the first '#'. The payload map is
+ * pushtoken module of the business-agent endpoint. Each method first reads login state and the
+ * stored token from SharePreferenceHelper; registering and checking also read the device ID kept
+ * under mDeviceID, which unregistering does not need. If the user is logged out, or any value the
+ * request carries is missing or empty, the method returns silently without calling the listener.
+ * The account id sent as objid is the part of the token before the first '#'. The payload map is
  * serialised by gson into the params field, and replies follow the result and reason convention,
  * with fixed messages on success.
  */
@@ -34,49 +35,111 @@
 	}
 	
 	/**
-	 * Sends the account id, the device ID as pushtoken, and a fixed type so the server can link
-	 * them; the listener hears nothing if any early check fails.
-	 */
-	public void registerDeviceToken(final PostRecordResponseListener listener)
+	 * Returns the account id of the logged-in user, or null when the user is logged out, the token
+	 * is missing, or the token has no non-empty part before the first '#'.
+	 */
+	private String readAccountId()
 	{
 		if(SharePreferenceHelper.IsLogin(context) == false)
-			return;
+			return null;
 
 		String token = SharePreferenceHelper.getToken(context);
 		if(StringUtils.isNotEmpty(token) == false)
-			return;
-		
-		// split returns the whole token when it has no '#'. So token "123#abc" gives cid "123",
-		// token "123" also gives "123", and a token starting with '#' gives an empty cid.
-		String cid = token.split("#")[0];
+			return null;
+		
+		// split returns the whole token when it has no '#'. So token "123#abc" gives cid "123" and
+		// token "123" also gives "123". A token starting with '#' gives an empty first part, and a
+		// token made only of '#' gives no parts at all, because split drops trailing empty strings.
+		// Both count as a missing account id.
+		String[] parts = token.split("#");
+		if (parts.length == 0)
+			return null;
+		
+		String cid = parts[0];
+		if ((cid == null) || StringUtils.isEmpty(cid))
+			return null;
+		
+		return cid;
+	}
+	
+	/**
+	 * Returns the device ID stored under mDeviceID, or null when it is missing or empty.
+	 */
+	private String readDeviceId()
+	{
 		String IMEI = SharePreferenceHelper.getStringValue(context, "mDeviceID");
-		
-		Log.i("registerDeviceToken", "cid:" + cid + ",IMEI:" + IMEI);
-		
-		// This check is stricter than in the other two methods: a null or empty cid or device ID
-		// ends the call without a request.
-		if (!((cid != null) && (IMEI != null) && !StringUtils.isEmpty(cid) && !StringUtils.isEmpty(IMEI))) {
-			return;
-		}
-		
+		if ((IMEI == null) || StringUtils.isEmpty(IMEI))
+			return null;
+		
+		return IMEI;
+	}
+	
+	/**
+	 * Builds the fields every pushtoken call carries: platform, id type and account id.
+	 */
+	private Map<String, String> buildAccountParams(String cid)
+	{
 		Map<String, String> map =  new HashMap<String, String>();
 		map.put("platform", "newcolourandroid");
 		map.put("MemberIDType", "cid");
 		map.put("objid", cid);
+		return map;
+	}
+	
+	/**
+	 * Builds the account fields plus the device ID as pushtoken and the fixed type.
+	 */
+	private Map<String, String> buildDeviceParams(String cid, String IMEI)
+	{
+		Map<String, String> map = buildAccountParams(cid);
 		map.put("pushtoken", IMEI);
 		map.put("type", "5");
-				
+		return map;
+	}
+	
+	/**
+	 * Posts one pushtoken call with the given func and payload to the business-agent endpoint and
+	 * logs the request URL under the given tag.
+	 */
+	private void postPushToken(String tag, String func, Map<String, String> map, JsonHttpResponseHandler handler)
+	{
 		RequestParams request = new RequestParams();
 		request.put("module", "pushtoken");
-		request.put("func", "regtoken");
+		request.put("func", func);
 		request.put("params", gson.toJson(map));
 				
 		String requestUrl = "http://cmobile.service.example" + CaldaVoTokenHelper.FetchToken(context, "/1.0/wetown/businessagentRequest", "");
 		
+		Log.i(tag, requestUrl);
+
+		AsyncHttpServiceHelper.post(requestUrl, request, handler);
+	}
+	
+	/**
+	 * Sends the account id, the device ID as pushtoken, and a fixed type so the server can link
+	 * them; the listener hears nothing if any early check fails.
+	 */
+	public void registerDeviceToken(final PostRecordResponseListener listener)
+	{
+		String cid = readAccountId();
+		if (cid == null)
+			return;
+
+		String IMEI = readDeviceId();
+		
+		Log.i("registerDeviceToken", "cid:" + cid + ",IMEI:" + IMEI);
+		
+		// Registration links the device ID to the account, so a missing or empty device ID ends the
+		// call without a request.
+		if (IMEI == null) {
+			return;
+		}
+		
+		Map<String, String> map = buildDeviceParams(cid, IMEI);
+		
 		Log.i("registerDeviceToken", gson.toJson(map));
-		Log.i("registerDeviceToken", requestUrl);
-
-		AsyncHttpServiceHelper.post(requestUrl, request, new JsonHttpResponseHandler() {
+
+		postPushToken("registerDeviceToken", "regtoken", map, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
 				super.onSuccess(statusCode, headers, json);
@@ -125,42 +188,20 @@
 	
 	/**
 	 * Asks the server to drop the push registration for this account; only the platform, id type
-	 * and account id are sent, without the device ID or type.
+	 * and account id are sent, without the device ID or type. Because the device ID is not sent,
+	 * the call goes ahead even when none is stored.
 	 */
 	public void unregisterDeviceToken(final PostRecordResponseListener listener)
 	{
-		if(SharePreferenceHelper.IsLogin(context) == false)
-			return;
-
-		String token = SharePreferenceHelper.getToken(context);
-		if(StringUtils.isNotEmpty(token) == false)
-			return;
-		
-		String cid = token.split("#")[0];
-		String IMEI = SharePreferenceHelper.getStringValue(context, "mDeviceID");
-		
-		Log.i("unregisterDeviceToken", cid + "IMEI:" + IMEI);
-		
-		// Only null values stop the call here, so an empty cid or device ID is still sent.
-		if ((cid == null) || (IMEI == null)) {
-			return;
-		}
-		
-		Map<String, String> map =  new HashMap<String, String>();
-		map.put("platform", "newcolourandroid");
-		map.put("MemberIDType", "cid");
-		map.put("objid", cid);
-				
-		RequestParams request = new RequestParams();
-		request.put("module", "pushtoken");
-		request.put("func", "unregtoken");
-		request.put("params", gson.toJson(map));
-				
-		String requestUrl = "http://cmobile.service.example" + CaldaVoTokenHelper.FetchToken(context, "/1.0/wetown/businessagentRequest", "");
-	
-		Log.i("unregisterDeviceToken", requestUrl);
-		
-		AsyncHttpServiceHelper.post(requestUrl, request, new JsonHttpResponseHandler() {
+		String cid = readAccountId();
+		if (cid == null)
+			return;
+		
+		Log.i("unregisterDeviceToken", "cid:" + cid);
+		
+		Map<String, String> map = buildAccountParams(cid);
+		
+		postPushToken("unregisterDeviceToken", "unregtoken", map, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
 				super.onSuccess(statusCode, headers, json);
@@ -208,41 +249,23 @@
 	// 设备重复登陆
 	public void checkDevice(final PostRecordResponseListener listener)
 	{
-		// Sends the same payload as registration under func checktoken; the early checks match
-		// unregisterDeviceToken rather than the stricter registration check.
-		if(SharePreferenceHelper.IsLogin(context) == false)
-			return;
-
-		String token = SharePreferenceHelper.getToken(context);
-		if(StringUtils.isNotEmpty(token) == false)
-			return;
-		
-		String cid = token.split("#")[0];
-		String IMEI = SharePreferenceHelper.getStringValue(context, "mDeviceID");
+		// Sends the same payload as registration under func checktoken and, like registration,
+		// needs a non-empty account id and device ID before a request is made.
+		String cid = readAccountId();
+		if (cid == null)
+			return;
+
+		String IMEI = readDeviceId();
 		
 		Log.i("checkDevice", cid + " IMEI:" + IMEI);
 		
-		if ((cid == null) || (IMEI == null)) {
+		if (IMEI == null) {
 			return;
 		}
 		
-		Map<String, String> map =  new HashMap<String, String>();
-		map.put("platform", "newcolourandroid");
-		map.put("MemberIDType", "cid");
-		map.put("objid", cid);
-		map.put("pushtoken", IMEI);
-		map.put("type", "5");
-				
-		RequestParams request = new RequestParams();
-		request.put("module", "pushtoken");
-		request.put("func", "checktoken");
-		request.put("params", gson.toJson(map));
-				
-		String requestUrl = "http://cmobile.service.example" + CaldaVoTokenHelper.FetchToken(context, "/1.0/wetown/businessagentRequest", "");
-
-		Log.i("checkDevice", requestUrl);
-		
-		AsyncHttpServiceHelper.post(requestUrl, request, new JsonHttpResponseHandler() {
+		Map<String, String> map = buildDeviceParams(cid, IMEI);
+		
+		postPushToken("checkDevice", "checktoken", map, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
 				super.onSuccess(statusCode, headers, json);
